The interact service keeps its connection alive only through its own retries. When the device has no network, every start and every lost channel still launches the reconnect task, which can only fail until connectivity returns. When the network does come back, nothing tells the service, so recovery depends on that task happening to retry at the right moment. The service should wait quietly while the device is offline and reconnect as soon as a network becomes available again. If the network state cannot be read, it should keep today's behaviour and connect as before.

Today `connect()` runs on every start command and on every `channelClosed()` while `isRunning` holds. It first resolves the `CInteractClient` and stops the service if there is none. On the first call it builds the `NettyClient` and hands it to `CInteractClient`. Then it starts a `ConnectTask` thread unless the channel is up or a task is already waiting, which the `connecting` flag tracks. The reset of that flag happens in `ConnectTask`, which sets it back to false once it holds `LOCK`. Nothing in this path asks whether the device has a network at all.

That causes two problems. First, when the device is offline, the service still starts a reconnect task. That task probably keeps trying against a host it cannot reach, and each failed attempt ends in `channelClosed()`, which calls `connect()` again. The loop runs for as long as the device stays offline, using battery and producing one `INTERACT_STATE_NETTY_CLOSED` broadcast after another. Second, and worse for the user, the service never learns that the network has come back. Reconnection only happens when the retry loop's next attempt lands after connectivity returns, and nothing in this file shortens that wait.

I want the service to react to connectivity itself. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the service lives and drop it in `onDestroy`. When a change arrives, the device is online and the service is running, the receiver calls `connect()`. Because `connect()` already does nothing when the channel is up or when `connecting` is set, calling it on every connectivity broadcast is harmless. A switch from Wi-Fi to mobile while the channel is still reported as connected does nothing. A return to service while no task waits starts exactly one task. This lets me reuse the existing guards instead of adding a second layer of state about previous network types or transitions.

The other half of the change is in `connect()`. After the client is built and handed to `CInteractClient`, it checks whether the device is online. If it is not, it logs and returns without starting a `ConnectTask`, and `connecting` stays false. The order matters. The `NettyClient` must still be built offline, because `CInteractClient` sends through it and `ConnectTask` reads the field without a null check. The stop-without-client path also stays first, so a service started without a `CInteractClient` still stops exactly as it does now. Once the network returns, the receiver's call to `connect()` finds `connecting` false and starts the task.

I considered putting the offline check into `channelClosed()` alone. That would leave `onStartCommand` starting a useless task when the service is started offline. Keeping the check inside `connect()` covers start, close and the new receiver in one place. `channelClosed()` itself needs no code change, only its comment: a lost channel is now retried only while the device is online, and otherwise the retry waits for the network. I also considered closing the `NettyClient` on a network type change to shed a stale channel. The `onDestroy` comment suggests `close()` is meant as the final shutdown, and it is unclear that the same client can connect again afterwards, so I leave that alone.

Reading the network state needs `ConnectivityManager.getActiveNetworkInfo()`, which requires the network-state permission. I cannot be sure the host app's manifest declares it. Without it, the call throws a `SecurityException`, and treating that as "offline" would stop the service from ever connecting. So the availability check treats two cases as available: a missing `ConnectivityManager` and a `SecurityException`. In both, `connect()` behaves exactly as today. Only a readable answer of "no active, connected network" holds the task back. That keeps the change safe for any integrating app.

The receiver is registered in `onCreate`. Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast of the current state right away. If I reacted to it, `connect()` could run before `onStartCommand`. The connect would mostly be harmless, but it could call `stopSelf()` from the receiver on a service that is about to be started properly. The receiver therefore ignores the initial sticky broadcast via `isInitialStickyBroadcast()`, and the first connect still comes from `onStartCommand`, as documented.

Registration and unregistration go through small helpers guarded by a boolean. `onDestroy` then never unregisters a receiver that was not registered, and a second registration is impossible. Unregistering happens right after `isRunning` is cleared and before the client is closed. The close probably fires `channelClosed()`, which already checks `isRunning`. On top of that, a connectivity broadcast arriving during teardown can no longer reach `connect()`. The receiver handler also checks `isRunning` before connecting, for the same reason.

All of this runs on the main thread. Receiver callbacks, `onStartCommand` and `onDestroy` are dispatched there, so the plain boolean for the registration state needs no atomic. `connect()` can still be reached from `channelClosed()` on a Netty thread, but the shared state it touches is already an `AtomicBoolean` (`connecting`, `isRunning`). The new availability check only reads system state, so it adds no new races.

Example one: the device has no network when the service is started. Under the present lines, `connect()` builds the client, sees `isConnected()` false, flips `connecting` to true and starts a `ConnectTask`. That task can only fail, and each failure leads back through `channelClosed()`. Under the new lines, `connect()` builds the client and passes it on in the same way, finds no connected network, logs "network unavailable" and returns with `connecting` still false. When Wi-Fi comes up, the receiver gets a non-sticky `CONNECTIVITY_ACTION`, the device reports a connected network, `isRunning` is true, and `connect()` starts one `ConnectTask`, which is the same path a start command would take.

Example two: the channel is up and the device roams from Wi-Fi to mobile. Both the present and the new lines leave the channel alone. The receiver does call `connect()`, but `nettyClient.isConnected()` is true, so nothing starts. If Netty later reports the channel closed, `channelClosed()` calls `connect()`. The device is online, so a task starts as before. A third case is the app lacking the permission: the availability check falls back to true, and every start and close connects as today.

The comments need matching updates. The `onStartCommand` note now says a start connects unless the channel is up or the device is offline. The `connect()` javadoc names the offline wait. The `onDestroy` note mentions that the network listener is dropped with the service. The new fields and methods carry short comments in the same style as the existing ones. The encoded library call in the static block, the broadcast constants and the `CInteractClient` hand-off all stay untouched.

A test, most likely with Robolectric's shadow of `ConnectivityManager`, should pin down several things. With no active network, a start command leaves `connecting` false and starts no thread. A later non-sticky connectivity broadcast with a connected network starts exactly one task. A broadcast while the channel is connected starts none. The initial sticky broadcast is ignored. A broadcast after `onDestroy` does nothing, and `onDestroy` unregisters exactly once. Finally, a test should confirm that a `SecurityException` from the connectivity query still leads to a connect attempt.

@@ -1,7 +1,12 @@
 package com.lorvalix.UCARDeviceSDK.interact;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.edog.ELibrary;
@@ -39,16 +44,33 @@
 	 * ConnectTask calls this without a null check, so it must be set before a ConnectTask runs.
 	 */
 	NettyClient nettyClient;
+	/**
+	 * Connects again once the device is back online; connect() starts no ConnectTask while the
+	 * device is offline. The sticky broadcast sent on registration is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+	/** 网络监听是否已注册*/
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		isRunning.set(true);
+		registerNetworkReceiver();
 		CInteractUtil.sendBroadcastForState(CInteractConstant.INTERACT_STATE_SERVICE_CREATE);
 	}
 
 	/**
-	 * Every start connects unless the channel is up.
+	 * Every start connects unless the channel is up or the device is offline; in that case the
+	 * connect follows once the network returns.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,12 +99,13 @@
 
 	/**
 	 * The reconnect loop ends with isRunning; the client is closed but kept, as the loop still
-	 * reads it.
+	 * reads it. The network listener is dropped first, so no late broadcast connects again.
 	 */
 	@Override
 	public void onDestroy() {
 		CInteractUtil.sendBroadcastForState(CInteractConstant.INTERACT_STATE_SERVICE_DESTORY);
 		isRunning.set(false);
+		unregisterNetworkReceiver();
 		if (nettyClient != null) {
 			nettyClient.close();
 		}
@@ -92,6 +115,8 @@
 	/**
 	 * Builds the NettyClient for the client's target on the first call (and hands it to
 	 * CInteractClient for sending), then starts the reconnect task unless the channel is up.
+	 * While the device is offline the client is still built, but no task starts; the network
+	 * listener calls this again when a network is available.
 	 * Without a started CInteractClient the service stops.
 	 */
 	private void connect() {
@@ -104,8 +129,70 @@
 			nettyClient = NettyClient.build(CInteractClient.getClientId(), client.host, client.port, this);
 			CInteractClient.setNettyClient(nettyClient);
 		}
+		if (!isNetworkAvailable()) {
+			CLog.d("CInteractService=>network unavailable, wait for connectivity");
+			return;
+		}
 		if (!nettyClient.isConnected() && connecting.compareAndSet(false, true)) {
 			new Thread(new ConnectTask(this)).start();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the service runs.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			CLog.d("CInteractService=>registerNetworkReceiver:" + e.toString());
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			CLog.d("CInteractService=>unregisterNetworkReceiver:" + e.toString());
+		}
+	}
+
+	/**
+	 * Once the device is online again, connects unless the channel is up or a ConnectTask
+	 * already waits.
+	 */
+	private void onNetworkChanged() {
+		boolean available = isNetworkAvailable();
+		CLog.d("CInteractService=>network changed, available:" + available);
+		if (available && isRunning.get()) {
+			connect();
+		}
+	}
+
+	/**
+	 * Whether the device has a connected network. When the state cannot be read (no
+	 * ConnectivityManager or no permission to query it) the network counts as available, so the
+	 * service connects as before.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			CLog.d("CInteractService=>isNetworkAvailable:" + e.toString());
+			return true;
 		}
 	}
 
@@ -123,7 +210,8 @@
 	}
 
 	/**
-	 * A lost channel (and a connect that failed) is retried while the service runs.
+	 * A lost channel (and a connect that failed) is retried while the service runs and the device
+	 * is online; while offline the retry waits for the network to return.
 	 */
 	@Override
 	public void channelClosed() {
